The ad banner adapter's bind method is harder to follow than the job it does. The banner size check is written twice in a row. The Glide request is spelled out twice, with the two versions differing only in whether the cached size is applied. The banner size is also read a second time right after loading, when nothing can have changed it. The same click log line is copied into both click handlers. I'd like this tidied into a single path for loading the image and a single place for the click log, with identical behaviour, log text and callbacks.

In onBindViewHolder, the image loading runs in two steps today. First, if either cached dimension is below 1, both bannerImgViewW and bannerImgViewH are read from ivAd. Then the same condition is tested again. If the size is still unknown, Glide loads modAd.getImagePath() with the ad_banner_default placeholder and no override, and an inner block reads the width and height a second time. Otherwise a second, almost identical Glide chain runs with override(bannerImgViewW, bannerImgViewH) added. The only thing that really varies is whether override is applied, yet the reader has to compare two long chains to see that.

The second size read inside the first branch adds nothing. It happens on the same thread, straight after a read that returned a value below 1, and the only thing in between is handing the request to Glide. Calling into() may request a layout, but it does not perform one synchronously, so getWidth and getHeight return exactly what they returned a moment before. The cache can only change on a later bind, when the holder's view has been laid out. The field comment on the cache says this already: the size stays 0 until a bind finds the view laid out.

I want one request builder, built from load and placeholder, with override applied only when a usable size is cached, and then a single into(ivAd). The condition "both dimensions are at least 1" becomes hasBannerSize, written as both being greater than 0, which for ints is exactly the negation of the existing "either is below 1" test. Filling the cache moves into cacheBannerSizeIfUnknown, which reads both dimensions only when hasBannerSize is false. The double if and its nested block go away.

Glide's option order makes no difference to the result. The present chain calls override before placeholder. The new one builds placeholder first and adds override afterwards when it applies, and that builds the same request. I'll hold it in a RequestBuilder<Drawable>, which is what RequestManager.load returns and what placeholder and override return in the Glide version this file already chains against. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

The other duplication is the log line. Both ThrottleClickListener bodies build the same "AdapterAdBannerViewPager [AdBannerTag]vImage.click - aid: ..., gid: ..., itemType: ..." string. The class already declares TAG with the value "AdapterAdBannerViewPager", but nothing uses it. A small logAdClick(ModAd) helper that prefixes TAG gives character-for-character the same text, and both listeners call it. I keep the message text as it is, including "vImage.click" in the close handler, because anything filtering logs by that text keeps working.

I considered collapsing the itemType 100 and 101 branches into one call as well, since they differ only in the tracking target and the event name. The tracking targets are constants on TrackingPushUtils, and this file does not pin down their type, so pulling them into a local variable means guessing a type. The two branches are short and readable, so I leave them alone. The close-button handling also stays as it is: visibility still follows isShowCloseBtn, and the listener is still set or cleared for every bound ad.

Here is an example. Take a first bind before layout, where ivAd reports 0 by 0. Today the first check reads 0 and 0, the second check takes the no-override branch, and the re-read stores 0 and 0 again. With the new code, cacheBannerSizeIfUnknown stores 0 and 0, hasBannerSize is false, and the request goes out without override. Either way Glide loads at the view's eventual size and the cache stays empty. Now take a later bind where the recycled view reports 1080 by 360. Both versions cache 1080 and 360 and call override(1080, 360). On every bind after that, the cache is left alone and the same override is used.

There is one partial case: width 1080 and height 0. Today "either below 1" holds, so both dimensions are re-read. In the new code hasBannerSize is false, so cacheBannerSizeIfUnknown re-reads both as well. Neither version ever keeps a half-known size, and neither applies override until both dimensions are positive.

The helpers stay private and the public surface does not change. The constructor, getItemCount and getRealItemCount are untouched, so AdapterMultiDevice, which builds the adapter with an activity, item type, ad list and close callback, and ItemAdBannerInfo, which holds and returns it, compile and behave as before. The comments around the loading block need rewording: the one that says the size is read again after the load would become false, so I change it to describe the single request with optional override.

A test should check four things. A bind against a view of size 0 by 0 produces a request without override and leaves both fields at 0. A bind against a view of size 1080 by 360 leaves the fields at those values, and the next bind passes them to override. A size that is known on one axis only leaves override out. Both click handlers log the same text they log today. The close callback should still receive the bound ModAd, and only for ads whose isAdCloseEnable is true.

@@ -10,6 +10,7 @@
 
 import app.click.ThrottleClickListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.helper.ReportEventHelper;
@@ -92,27 +94,19 @@
 
         // When nothing is cached yet, reads the view's current size; before layout both values are
         // 0.
-        if (bannerImgViewW < 1 || bannerImgViewH < 1) {
-            bannerImgViewW = ivAd.getWidth();
-            bannerImgViewH = ivAd.getHeight();
+        cacheBannerSizeIfUnknown(ivAd);
+        // While the size is still unknown, Glide loads without a fixed size. Once a bind has cached
+        // the size, it is passed to override.
+        RequestBuilder<Drawable> request = Glide.with(fragmentActivity).load(modAd.getImagePath()).placeholder(R.drawable.ad_banner_default);
+        if (hasBannerSize()) {
+            request = request.override(bannerImgViewW, bannerImgViewH);
         }
-        // While the size is still unknown, Glide loads without a fixed size and the size is read
-        // again. Once the size is known, later binds pass it to override.
-        if (bannerImgViewW < 1 || bannerImgViewH < 1) {
-            //第一次显示的时候调用，正常情况
-            Glide.with(fragmentActivity).load(modAd.getImagePath()).placeholder(R.drawable.ad_banner_default).into(ivAd);
-            {
-                bannerImgViewW = ivAd.getWidth();//获取ImageView显示的宽度
-                bannerImgViewH = ivAd.getHeight();//获取ImageView显示的高度
-            }
-        } else {
-            Glide.with(fragmentActivity).load(modAd.getImagePath()).override(bannerImgViewW, bannerImgViewH).placeholder(R.drawable.ad_banner_default).into(ivAd);
-        }
+        request.into(ivAd);
 
         ivAd.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                Logger.log("AdapterAdBannerViewPager [AdBannerTag]vImage.click - aid: " + modAd.getAid() + ", gid: " + modAd.getGid() + ", itemType: " + itemType);
+                logAdClick(modAd);
 
                 // Only item types 100 and 101 react, choosing the top or bottom home tracking
                 // target and the matching event name; any other type only logs.
@@ -143,7 +137,7 @@
             ivCancel.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    Logger.log("AdapterAdBannerViewPager [AdBannerTag]vImage.click - aid: " + modAd.getAid() + ", gid: " + modAd.getGid() + ", itemType: " + itemType);
+                    logAdClick(modAd);
                     // 点击 X
                     adCloseCallback.onCallback(modAd);
                 }
@@ -152,4 +146,25 @@
             ivCancel.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads the banner image view's size into the cache while no usable size is stored yet.
+     */
+    private void cacheBannerSizeIfUnknown(AppCompatImageView ivAd) {
+        if (!hasBannerSize()) {
+            bannerImgViewW = ivAd.getWidth();
+            bannerImgViewH = ivAd.getHeight();
+        }
+    }
+
+    /**
+     * True once both cached dimensions are positive and can be passed to Glide's override.
+     */
+    private boolean hasBannerSize() {
+        return bannerImgViewW > 0 && bannerImgViewH > 0;
+    }
+
+    private void logAdClick(ModAd modAd) {
+        Logger.log(TAG + " [AdBannerTag]vImage.click - aid: " + modAd.getAid() + ", gid: " + modAd.getGid() + ", itemType: " + itemType);
+    }
 }
